ActiveResources cannot be stopped. Its `shutdown` flag is read by the background drain loop, but nothing ever sets it. The drain loop therefore holds an executor thread forever, and the executor the class creates for itself is never released.

Interrupting that thread also misbehaves. The loop re-sets the interrupt flag and goes straight back to blocking, so it fails again at once and spins.

We need a supported way to shut the tracker down that:
- stops the loop,
- releases tracked entries without reporting them,
- stops the executor only if the class created it,
- lets callers wait until the loop has actually finished.

The class starts its drain loop in the constructor. `cleanReferenceQueue` runs `while (!this.shutdown)` and blocks in `resourceReferenceQueue.remove()` until the collector enqueues something. The field comment says `shutdown` is volatile so that a write from another thread is seen on the executor thread. But no code in the class ever writes it. The only way out of the loop is an exception thrown out of `cleanupActiveReference`, and that is not a shutdown path. The single-argument constructor creates its own executor with `Executors.newSingleThreadExecutor`, and that executor outlives every use of the object. In tests and in any component with a lifecycle, each instance leaks one thread.

The interrupt handling makes matters worse. When `remove()` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop goes round again. With `shutdown` still false, the next `remove()` sees the flag already set and throws at once. So a single interrupt turns the drain thread into a busy loop that burns a core and never blocks again. Restoring the flag is normally the right reflex. Here the loop is the code that decides what an interrupt means, and restoring the flag before re-entering a blocking call defeats it.

I want a public `shutdown()` that does four things. It sets the flag. It wakes the loop out of `remove()`. It detaches every tracked entry so nothing is reported to the listener afterwards. It stops the executor, but only when this class created it. Alongside it I add `awaitTermination(long, TimeUnit)`, so a caller can know that the drain thread has really left the loop. Without that, a test cannot tell whether a listener callback might still arrive after shutdown returns.

Waking the loop needs the drain thread. The constructor that takes an `Executor` may receive a plain executor, or a shared pool whose other work must not be cancelled. So I cannot rely on `ExecutorService.shutdownNow()` alone to deliver the interrupt. Instead, the loop records `Thread.currentThread()` in a new `drainThread` field as it starts, and clears it when it leaves. Both steps run under the instance lock. `shutdown()` sets the flag and interrupts `drainThread` under that same lock. This closes the obvious race: either `shutdown()` sees a registered thread and interrupts it, or the loop sees `shutdown` already true at its entry check and returns without blocking. The lock also means `shutdown()` never interrupts a pool thread after the loop has already left it.

Even with the lock, an interrupt can land while the loop is still running. It might arrive while `cleanupActiveReference` is calling the listener outside the lock. The loop condition then sees `shutdown`, and the loop exits without calling `remove()` again. The interrupt flag would stay set on the executor thread, though, and on a shared executor it would leak into the next unrelated task. So when the loop leaves after a shutdown, it calls `Thread.interrupted()` in its `finally` block, inside the lock. I limit that to the shutdown case. If the loop dies because a cleanup threw, for example from a listener that was never set, the flag is left alone.

For the catch block I drop the self-interrupt and let the `while` condition decide. After a shutdown, the loop exits. After any other interrupt, it goes back to blocking in `remove()` instead of spinning. Take a drain thread on a shared executor that receives a stray interrupt with `shutdown` false. Today it loops forever on immediately thrown exceptions. With the new catch it makes one pass and then blocks quietly again.

Ownership decides whether the executor is stopped. I considered treating any `ExecutorService` as stoppable. But the two-argument constructor is the injection point marked `@VisibleForTesting`, and a caller that passes in a pool keeps responsibility for it. So I add a private three-argument constructor that takes an `ownsExecutor` boolean. The single-argument constructor passes true, since it created the executor. The existing two-argument constructor passes false. Both public signatures stay exactly as they are. For an owned executor, `shutdown()` calls `shutdownNow()`. If that returns a non-empty list, the drain task never started and will never count down the latch itself, so `shutdown()` counts it down instead. A `CountDownLatch` of one is the simplest way to let `awaitTermination` observe that the loop ended. The loop counts it down in its `finally`, and also on the early return when it finds `shutdown` already set.

Releasing the entries reuses `reset()`. Each `ResourceWeakReference` left in `activeResources` is reset and the map is cleared, still under the lock. `reset()` nulls `resource` and clears the referent. A reference that the collector had already enqueued before the reset would therefore return early in `cleanupActiveReference`, because the resource is null, and would not notify the listener. This matches what `deactivate` already does for a single key: a resource the tracker gives up is never reported as released.

One window stays open. The drain thread may already have copied `resource` out under the lock and be about to call the listener when `shutdown()` runs. That notification still happens, once. I accept it: the notification was already under way when shutdown was called, and `awaitTermination` is the way to wait it out.

Behaviour after shutdown also has to be defined. The queue is no longer drained, so `activate` returns immediately once `shutdown` is true rather than registering references nobody will dequeue. `get` then finds an empty map and returns null. `deactivate` finds nothing and does nothing. A second `shutdown()` call sees the flag already set and returns, so the method is idempotent. These are the differences a caller can see, and they apply only after `shutdown()` has been called.

Two examples. Under the current code, a tracker built with `new ActiveResources(true)` and a key K activated keeps K in the map and its drain thread alive for the life of the process. Under the new code, `shutdown()` resets K's reference and empties the map, and `get(K)` returns null. The drain thread is interrupted out of `remove()` and the owned executor is shut down, so `awaitTermination(1, TimeUnit.SECONDS)` returns true. Second, build the tracker through the two-argument constructor with an executor that runs tasks on a thread it owns, and call `shutdown()` before that task starts. The task then enters `cleanReferenceQueue`, sees `shutdown` true, counts down and returns, and the executor itself keeps running.

Besides the new members, a few comments need updating. The class comment should say how the loop ends. The `shutdown` field comment should say who writes it. The catch comment should explain why the interrupt flag is no longer restored. The new imports are `CountDownLatch`, `ExecutorService` and `TimeUnit`.

Tests should pin down several things:
- `shutdown()` on a tracker with an entry empties `activeResources` and never calls the listener.
- `awaitTermination` returns true after `shutdown()`, both with an owned executor and with a separate single-thread executor passed in. In the second case that executor must not be shut down.
- `activate` after shutdown leaves `get` returning null.
- Interrupting the drain thread while `shutdown` is false leaves it blocked, not spinning. A test can check this by enqueuing a cleared reference afterwards and seeing it still processed exactly once.

@@ -5,6 +5,8 @@
  * that queue and passes each collected reference to cleanupActiveReference. That method drops the
  * map entry and, for cacheable entries, puts the strongly kept LoadedResource in a new wrapper and
  * reports it to listener. activate, deactivate and get change the map under the instance lock.
+ * shutdown ends the loop, releases every tracked entry without reporting it and stops the executor
+ * if this class created it; awaitTermination waits for the loop to return.
  * setListener must run before any cacheable reference is cleaned up, because the listener is then
  * called without a null check.
  */
@@ -18,8 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveResources {
     public final Executor cleanReferenceExecutor;
@@ -31,21 +36,33 @@
      */
     public final boolean isCacheEnabled;
     /**
-     * Read by the drain loop on the executor thread on every pass; volatile so that a write from
-     * another thread is seen there.
+     * Set by shutdown(). Read by the drain loop on the executor thread on every pass; volatile so
+     * that a write from another thread is seen there.
      */
     public volatile boolean shutdown;
+    /** True when the executor was created here, so shutdown() may stop it. */
+    private final boolean ownsExecutor;
+    /** Counted down once the drain loop has returned, or when it will never run. */
+    private final CountDownLatch drainFinished = new CountDownLatch(1);
+    /** The thread running the drain loop, guarded by this; null while the loop is not running. */
+    @Nullable
+    private Thread drainThread;
     public ResourceWrapper.ReleaseListener listener;
     public final ReferenceQueue<ResourceWrapper<?>> resourceReferenceQueue = new ReferenceQueue();
 
     public ActiveResources(boolean z) {
-        this(z, Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory()));
+        this(z, Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory()), true);
     }
 
     @VisibleForTesting
     public ActiveResources(boolean z, Executor executor) {
+        this(z, executor, false);
+    }
+
+    private ActiveResources(boolean z, Executor executor, boolean ownsExecutor) {
         this.isCacheEnabled = z;
         this.cleanReferenceExecutor = executor;
+        this.ownsExecutor = ownsExecutor;
         // The drain loop starts at once and, since cleanReferenceQueue blocks, it holds one
         // executor thread for as long as shutdown stays false.
         executor.execute(new Runnable() {
@@ -57,6 +74,10 @@
     }
 
     public synchronized void activate(CacheKey cacheKey, ResourceWrapper<?> resource) {
+        // After shutdown nothing drains the queue any more, so new entries are not tracked.
+        if (this.shutdown) {
+            return;
+        }
         // Putting a new reference for an existing key returns the old one, which is then reset.
         // With its resource set to null, any later cleanup of that old reference returns before
         // the listener, so the replaced entry is not reported as released.
@@ -67,14 +88,35 @@
     }
 
     public void cleanReferenceQueue() {
-        while (!this.shutdown) {
-            try {
-                // remove() blocks until the collector enqueues a reference. The cast holds because
-                // every reference given this queue here is a ResourceWeakReference.
-                cleanupActiveReference((ResourceWeakReference) this.resourceReferenceQueue.remove());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        synchronized (this) {
+            if (this.shutdown) {
+                this.drainFinished.countDown();
+                return;
+            }
+            this.drainThread = Thread.currentThread();
+        }
+        try {
+            while (!this.shutdown) {
+                try {
+                    // remove() blocks until the collector enqueues a reference. The cast holds
+                    // because every reference given this queue here is a ResourceWeakReference.
+                    cleanupActiveReference((ResourceWeakReference) this.resourceReferenceQueue.remove());
+                } catch (InterruptedException e) {
+                    // shutdown() interrupts this thread to wake it from remove(); the loop
+                    // condition then decides. The flag is not restored, so any other interrupt
+                    // leaves the loop blocking again instead of failing on every pass.
+                }
+            }
+        } finally {
+            synchronized (this) {
+                this.drainThread = null;
+                if (this.shutdown) {
+                    // Drop an interrupt sent by shutdown() so it does not reach whatever this
+                    // executor thread runs next.
+                    Thread.interrupted();
+                }
+            }
+            this.drainFinished.countDown();
         }
     }
 
@@ -102,6 +144,41 @@
         }
     }
 
+    /**
+     * Stops the drain loop and releases every tracked entry without notifying the listener. Safe
+     * to call more than once. An executor created by this class is shut down as well; one passed
+     * in is left running for its other tasks.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (this.shutdown) {
+                return;
+            }
+            this.shutdown = true;
+            for (ResourceWeakReference resourceWeakReference : this.activeResources.values()) {
+                resourceWeakReference.reset();
+            }
+            this.activeResources.clear();
+            if (this.drainThread != null) {
+                this.drainThread.interrupt();
+            }
+        }
+        if (this.ownsExecutor && this.cleanReferenceExecutor instanceof ExecutorService) {
+            // A drain task that never started is handed back here and will not count down itself.
+            if (!((ExecutorService) this.cleanReferenceExecutor).shutdownNow().isEmpty()) {
+                this.drainFinished.countDown();
+            }
+        }
+    }
+
+    /**
+     * Waits until the drain loop has returned after shutdown(). Returns false if the timeout
+     * passes first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.drainFinished.await(timeout, unit);
+    }
+
     @Nullable
     public synchronized ResourceWrapper<?> get(CacheKey cacheKey) {
         ResourceWeakReference resourceWeakReference = (ResourceWeakReference) this.activeResources.get(cacheKey);
